Every page turn settles in a fixed 400 ms, however far the page still has to go. A page released almost at its end crawls over the last few pixels, and a finger that has gone back past its start point leaves the page standing still while the scroll catches up. Make the settle time follow the distance left, so that a part-way release moves at the pace of a full turn, but takes at least 120 ms. Movement should start from where the page is drawn. Full turns keep 400 ms, as do durations that an animation chooses itself.

The settle after a release goes through `scrollTo`, whose `duration` parameter defaults to 400. `startAnimation` passes only `endX()` and `mTouch.y`, so every turn that uses it takes 400 ms. The scroll distance is not considered anywhere in that call, although `scrollTo` already works it out for `startScroll`.

A width of 1080 makes the effect concrete. Suppose the direction is `next`, the start point is at x = 1000 and the finger lets go at x = 60. The turn ends a page width to the left of the start point, at -80, so 140 pixels remain. Today they take 400 ms, exactly as long as the 1080 pixels of a whole turn, so the page slows down abruptly when the finger lifts. A release at x = 460 leaves 540 pixels, half the width, and also takes 400 ms.

There is a second cause of sluggishness. The drag offset is limited to -width..0 for `next` and to 0..width for `pre`, but `mTouch` itself is not limited. With `next`, a start at 500 and a touch at 700, the offset is 0 and the page stands at rest. If that turn is not cancelled, the scroll still runs from 700 to -580, and the first 200 of its 1280 pixels change nothing in an animation that draws from the offset. If it is cancelled, the scroll runs from 700 to 500 for 400 ms and nothing moves at all.

I want the default duration to be the share of a full turn that is still to be travelled. That gives the 540-pixel release 200 ms. The 140-pixel release works out at about 52 ms, which is only a few frames and would look like a jump. A lower bound of 120 ms keeps such a settle recognisable as movement. The upper bound stays at 400 ms, so no turn becomes slower than it is now.

The place for this is the default value of `duration` in `scrollTo`, not `startAnimation`. An animation that overrides `startAnimation` and calls `scrollTo` with its own end point then gets the same pacing, while one that passes a duration keeps precisely what it asked for. A Kotlin default expression can use the earlier parameters, so `endX` and `endY` are available there. The parameter order and types stay as they are, so existing calls should compile unchanged.

Another option is to carry the speed of the finger into the scroll. That needs timing for the touch points, and `PageWidget` also sends scroller positions through `setTouchPoint`, so the provider would have to tell the two sources apart. Distance is already known here and solves the visible problem without asking anything new of the widget.

The vertical axis needs a thought as well. `startAnimation` keeps `mTouch.y`, so its vertical distance is 0 and only the width counts. An animation that folds a corner probably also moves the touch point up or down, and both axes share one duration. I therefore take the larger of the horizontal share of the width and the vertical share of the height. Each share is capped at 1, so an end point beyond the page edge still gives 400 ms and not more.

For the overshoot, `startAnimation` first moves `mTouch.x` to the start point plus the limited drag offset. The page does not jump in an animation that draws from that offset, because the offset is the same before and after. In the example with start 500 and touch 700, the uncancelled turn then runs from 500 to -580, which is 1080 pixels in 400 ms, and it is visible from the first frame. The cancelled one goes from 500 to 500 and is over after 120 ms. This has to happen before `scrollTo` is called, since both the duration and the scroll start are read from `mTouch`.

With `Direction.none` the offset is always 0, so the same step would pull the touch point back to the start point even though no turn is in progress. I leave the touch point alone in that case. A scroll started in that state has no distance to cover, because its end is the touch point itself, and it simply finishes after 120 ms instead of 400 ms.

The automatic turns must not change. `autoNext` puts both points at `mScreenWidth - 1` and ends a page width further left, so its share is exactly 1 and the duration is 400 ms. `autoPre` starts from 0 and ends at the full width, with the same result. I say so in a comment on both, because the number no longer stands in the signature of `scrollTo`. The class comment also gets a sentence on the pacing.

A width or height of 0 is worth handling, since the provider might be created before the view has been laid out. Dividing 0 by 0 gives NaN, and `roundToInt` throws an exception for NaN. Treating a share without a size as 1 avoids the division and falls back to 400 ms, which is today's value.

Tests should pin the duration given to `startScroll` for a 1080-pixel page: 400 for both automatic turns, 200 for a release halfway, and 120 for the release with 140 pixels left. They should also check that a `next` turn with start 500 and touch 700 begins its scroll at 500, both cancelled and not cancelled, and that an explicit duration passes through unchanged. It still has to be checked whether any animation that relies on the inherited `startAnimation` draws from the raw touch point, because there the correction of an overshoot would show as a small jump.

@@ -4,11 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Draws a page turn from the current page bitmap to the next page bitmap, which holds the
  * previous page when turning back. PageWidget feeds in the touch point: from the finger while
  * dragging, then from the Scroller that startAnimation, autoNext or autoPre started.
+ *
+ * A turn released part way settles at the pace of a full turn, so the less of the page is left
+ * to travel, the sooner it is over.
  */
 abstract class AnimationProvider(
     protected val mCurPageBitmap: Bitmap?,
@@ -17,6 +23,14 @@
     protected val mScreenHeight: Int
 ) {
     enum class Direction { none, next, pre }
+
+    private companion object {
+        /** Milliseconds for a turn across the whole page. */
+        const val FULL_TURN_DURATION = 400
+
+        /** Milliseconds for the shortest settle, so that it is still seen as a movement. */
+        const val MIN_SETTLE_DURATION = 120
+    }
 
     protected val myStartPoint = PointF()
     protected val mTouch = PointF()
@@ -64,12 +78,18 @@
 
     /**
      * Scrolls the touch point to where the turn ends: a page width to the left of the start
-     * point for next, to the right for pre, back to the start point when cancelled.
+     * point for next, to the right for pre, back to the start point when cancelled. The scroll
+     * begins where the page is drawn, even if the finger has gone beyond that.
      */
     open fun startAnimation(scroller: Scroller) {
+        pullTouchToPage()
         scrollTo(scroller, endX(), mTouch.y)
     }
 
+    /**
+     * Turns to the next page without a finger: from the right edge over the whole width, and
+     * so in the time of a full turn.
+     */
     fun autoNext(scroller: Scroller) {
         direction = Direction.next
         setStartPoint(mScreenWidth - 1, mScreenHeight - 1)
@@ -77,6 +97,10 @@
         startAnimation(scroller)
     }
 
+    /**
+     * Turns to the previous page without a finger: from the left edge over the whole width,
+     * and so in the time of a full turn.
+     */
     fun autoPre(scroller: Scroller) {
         direction = Direction.pre
         setStartPoint(0, mScreenHeight - 1)
@@ -91,7 +115,16 @@
         else -> mTouch.x
     }
 
-    protected fun scrollTo(scroller: Scroller, endX: Float, endY: Float, duration: Int = 400) {
+    /**
+     * Scrolls the touch point to the given end point. Unless a duration is passed, it follows
+     * from the distance between the two.
+     */
+    protected fun scrollTo(
+        scroller: Scroller,
+        endX: Float,
+        endY: Float,
+        duration: Int = settleDuration(endX, endY)
+    ) {
         val x = mTouch.x.toInt()
         val y = mTouch.y.toInt()
         scroller.startScroll(x, y, endX.toInt() - x, endY.toInt() - y, duration)
@@ -108,4 +141,33 @@
             Direction.none -> 0f
         }
     }
+
+    /**
+     * Moves the touch point back to the range in which it drags the page. Outside that range
+     * the page stands still, and a scroll from there would begin with a pause.
+     */
+    private fun pullTouchToPage() {
+        if (direction != Direction.none) {
+            mTouch.x = myStartPoint.x + dragOffset()
+        }
+    }
+
+    /**
+     * The part of a full turn's time that the way from the touch point to the end point needs.
+     * Both axes share one duration, so the one with more of the page left decides.
+     */
+    private fun settleDuration(endX: Float, endY: Float): Int {
+        val share = max(
+            travelShare(endX - mTouch.x, mScreenWidth),
+            travelShare(endY - mTouch.y, mScreenHeight)
+        )
+        return (FULL_TURN_DURATION * share).roundToInt()
+            .coerceIn(MIN_SETTLE_DURATION, FULL_TURN_DURATION)
+    }
+
+    /**
+     * The distance as a share of the page size, at most 1. Without a size it counts as 1.
+     */
+    private fun travelShare(distance: Float, size: Int): Float =
+        if (size > 0) (abs(distance) / size).coerceAtMost(1f) else 1f
 }
